When a parcel is read with a class loader, the shared creator never receives that loader. The extras of a media description are always unpacked with one fixed loader, and the Intent of a sender request keeps whatever loader its extras came with. Custom Parcelables in those extras therefore fail to load when only the reader's loader knows them. The creator should take part in the platform's class-loader-aware creation and honour the given loader for the extras of these two kinds. Reads without a loader, every other kind and the parcel layout must stay as they are.

The class implements plain Parcelable.Creator, so the only thing it is ever handed is the parcel. The platform has a richer contract, Parcelable.ClassLoaderCreator: when a creator implements it, Parcel.readParcelable passes along the loader it was given. Since this class does not, a loader that the reader chose on purpose is dropped before any object is built, and whatever is nested inside has to manage without it.

Two of the inline branches are affected. The media description branch calls setClassLoader on the extras with the loader of StringResources, which is probably the main application loader, and then reads the media URI. The sender request branch reads its Intent with Intent.class.getClassLoader(), which is enough for the Intent itself but says nothing about application classes in the Intent's extras.

For the media description, the caller cannot repair this afterwards. A Bundle may unpack all of its entries on the first read, and getParcelable for the URI is such a read. If a custom entry belongs to a class that the fixed loader does not know, that call can already throw, before the caller ever holds an object on which to set a better loader. The choice has to be made inside the creator, ahead of that read, so the loader must come in as an argument.

I implement the platform interface instead of adding a loader field next to a. Creators are normally held in one static field per type and reused, while the loader belongs to a single read, so state on the instance would be wrong. ClassLoaderCreator also extends Creator, so any code that holds this class as a Parcelable.Creator still compiles, and the constructor taking the kind is untouched. The one-argument createFromParcel delegates with a null loader, which leaves a single switch to maintain.

Null is the case to treat with care, because the platform may pass it and the one-argument form always will. For the media description, null falls back to the StringResources loader, exactly the value used now. For the sender request, null means the extras are left alone. The Intent may itself be null, since readParcelable can return that, so setExtrasClassLoader is only called when both the Intent and the loader are present. The read order also matters there: the Intent moves into a local variable, but it is still read after the IntentSender and before the two ints, so the layout on the wire is the same.

Take a media description whose extras hold the media URI and a custom Parcelable that only a loader called pluginLoader can find, read through readParcelable(pluginLoader). Under the present lines the extras get the StringResources loader and the URI read can fail on the custom entry. Under the new lines the extras get pluginLoader first, so both entries resolve. The same bytes passed to createFromParcel(parcel) get the StringResources loader before and after. For a sender request with the ints 1 and 2, both forms yield 1 and 2; only the loader on the Intent's extras differs, and only when one is supplied.

One visible consequence is that existing readParcelable calls with a non-null loader now have that loader applied to these extras without any change on their side. I consider that safe, because the loader that readParcelable hands over is one that has just resolved the outer class. Somebody who calls the two-argument form directly with a loader that cannot find the entries will get a failure, which is what asking for that loader means. The remaining kinds ignore the argument; types that read their own fields take just the parcel, so helping them would mean changing those types.

Tests should pin down four things: that a supplied loader is the one asked for a custom entry in the media description extras, that a null loader gives the same result as the one-argument call, that a sender request with a null Intent and a non-null loader builds without an exception, and that its two ints arrive in order when an Intent with extras is present.

@@ -58,8 +58,9 @@
 
 import xo.c_2;
 
-// One Parcelable.Creator shared by many types; the type it builds is chosen by a.
-public final class a_2 implements Parcelable.Creator {
+// One Parcelable.ClassLoaderCreator shared by many types; the type it builds is chosen by a. A
+// class loader supplied by the reader is applied to the extras of kinds 1 and 11.
+public final class a_2 implements Parcelable.ClassLoaderCreator {
 
     /**
      * The kind is final, so one creator instance always builds the same type. Values 0 to 28 have
@@ -74,6 +75,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // With no loader given, each kind uses its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the same type from the same parcel layout as the one-argument form. The loader is
+     * used for the extras of a media description (kind 1) and of the Intent in a sender request
+     * (kind 11), so that custom Parcelables stored there can be found. All other kinds ignore it.
+     * It may be null, which gives the same result as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (a) {
             case 0: {
                 // Case 0 and most of the cases below give the parcel to the target type, and that
@@ -101,9 +114,14 @@
                     Bundle extras = mediaDescription.getExtras();
                     Uri uri = null;
                     if (extras != null) {
-                        // The class loader is set before getParcelable so the Uri stored inside
-                        // the extras bundle can be unmarshalled.
-                        extras.setClassLoader(StringResources.class.getClassLoader());
+                        // The class loader is set before getParcelable, because that first read
+                        // may unpack every entry of the bundle and not only the Uri. The reader's
+                        // loader wins, and StringResources supplies the default.
+                        ClassLoader extrasLoader = loader;
+                        if (extrasLoader == null) {
+                            extrasLoader = StringResources.class.getClassLoader();
+                        }
+                        extras.setClassLoader(extrasLoader);
                         uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     // If the extras hold exactly the flag key plus the URI (size 2 with the flag
@@ -184,7 +202,13 @@
                 // The IntentSender result goes through c_2.d before the cast.
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 c_2.d(readParcelable);
-                return new SenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The Intent may be null. Without a loader its extras keep the one they have.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
+                // The two ints are still read here, after the Intent.
+                return new SenderRequest((IntentSender) readParcelable, intent, parcel.readInt(), parcel.readInt());
             }
             case 12: {
                 return new p0_2(parcel);
